A rect request node that is attached and has asked for its rect keeps receiving updates until it detaches. Its owner has no way to quiet it for a while, for instance while nobody is reading the results. Let an attached node be paused and resumed. While paused it holds no registration, and a request made in that time waits until resume. Resuming restores whatever was active or asked for, and detaching forgets it. For this to be reliable, a node must hold one registration at a time, so a repeated request should replace the earlier one instead of adding a second.

Today the only place that gives a registration back is onDetach, which disposes whatever sits in the handler field and sets the field to null. Between a request and the detach there is no supported way to stop the updates. The owner could reach the public handler field and dispose it by hand, but then the node would still hold a disposed handler, and nothing would remember that a request has to be made again later. The node is the right place for this, because it already owns the handler's lifetime.

ChannelModifierNode creates the node by passing only itself and keeps a nullable reference to it, so I leave the constructor alone and add two methods, pauseRect and resumeRect, that can be called through that reference. I prefer this to a constructor flag: a flag fixes the choice at creation, while the need is to switch during one attachment. Nothing calls the new methods yet, so an owner that never pauses sees no difference from them.

Pausing only works if the node knows every handler it has registered, and at present it does not. Each requestRect call builds a new handler and overwrites the field, with nothing done about the previous one. Take two calls on a node whose key starts empty, giving h1 and then h2. The lookup in the second call finds h1, so h2 is appended behind it and the field holds h2. Detaching disposes h2 and never touches h1. A pause built on that field would have the same hole, and the node would probably go on hearing from h1.

So requestRect now releases the stored handler just before the per-key lookup. With the same two calls, h1 is disposed first, and then h2 is registered and stored. Detach or pause then disposes h2, and no earlier handler from this node is left over. The position matters: existing must be read after the disposal, otherwise h2 could be appended to a handler that has just been taken out. I assume dispose unlinks the handler from its chain, as onDetach already relies on it to end a request; what it does when the disposed handler heads a longer chain still has to be checked.

An alternative is to keep every handler in a list and dispose them all. That would preserve the accumulation, but several handlers built by one node with the same kind of callback most likely only repeat the same delivery. One live handler per node also matches the single handler field and its comment, which speaks of the most recent call. Handlers from other nodes can still share the key, so the chaining loop stays. I only reword its comment, since the other handler found there no longer belongs to this node.

Two private booleans carry the state. rectPaused says that registrations are held back, and rectPending says that one is owed on resume. pauseRect sets the first, and if a handler is live it sets the second and releases the handler. requestRect checks rectPaused before anything else, and when paused it records the debt and returns. resumeRect clears the pause and, if something is owed, goes through requestRect, so the new registration is made, flagged and dispatched like any other.

As an example, take a node with live handler h1 that is paused, asked for a rect twice and then resumed. After the pause, handler is null and rectPending is true; the two requests leave both as they are; the resume registers exactly one new handler. If the node has no handler when it is paused and nobody asks during the pause, rectPending stays false and resuming registers nothing. Calling either method twice in a row is harmless, because the second call returns early.

The order at the end of requestRect needs care too. At present dispatchUpdates runs before the handler is stored. If the dispatch invokes the callback synchronously, which seems likely, and that callback pauses or detaches the node, the field does not yet hold the new handler. The registration would survive, and the field would then be filled after the fact. Storing the handler before the dispatch closes that window, and invalidated is still set before dispatching.

On detach I clear rectPending along with the handler, since a request belongs to the attachment in which it was made. I keep rectPaused, so a node that is attached again while paused stays quiet; per the class comment, onAttach asks for a rect when the owner has a channel, and that request simply becomes pending. I do not look at the channel on resume, because resuming should restore what the pause interrupted, and a live handler is not withdrawn here when the channel changes. A newly created node starts unpaused, so an owner that wants the pause to outlive its node has to ask again.

Tests should pin down that a second request leaves one registration and that detaching then leaves none. They should also cover that a pause nulls handler, that any number of requests during it yield one registration on resume, and that resuming with nothing owed yields none. Another case should detach while paused and then resume, expecting no registration. The last one worth having pauses from inside the callback during the first dispatch and checks that nothing stays registered.

@@ -3,7 +3,9 @@
  * registers a rect request handler with the layout owner's rect cache. onAttach records the node
  * in the owner and requests a rect only when the owner already has a channel. requestRect chains a
  * new handler into the cache's per-key map and makes the rect manager dispatch updates. onDetach
- * unlinks the node and disposes the handler it stored.
+ * unlinks the node and disposes the handler it stored. A node has at most one handler registered: a
+ * new request replaces the previous one. pauseRect withdraws it while the node stays attached, and
+ * resumeRect brings it back.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 public final class RectRequestNode extends ModifierNodeBase {
     /**
-     * The handler from the most recent requestRect call; null before the first request and after
-     * detach.
+     * The handler from the most recent requestRect call; null before the first request, while
+     * paused and after detach.
      */
     public RectRequestHandler handler;
+    /** True between pauseRect and resumeRect; kept across detach. */
+    private boolean rectPaused;
+    /** True when a request was withdrawn or held back by a pause and is owed on resume. */
+    private boolean rectPending;
     public final ChannelModifierNode owner;
 
     public RectRequestNode(ChannelModifierNode channelModifierNode) {
@@ -39,14 +45,17 @@
         if (channelModifierNode.node == this) {
             channelModifierNode.node = null;
         }
-        RectRequestHandler rectRequestHandler = this.handler;
-        if (rectRequestHandler != null) {
-            rectRequestHandler.dispose();
-        }
-        this.handler = null;
+        releaseHandler();
+        // A held back request belongs to the attachment it was made in.
+        this.rectPending = false;
     }
 
     public final void requestRect() {
+        if (this.rectPaused) {
+            // Registered by resumeRect instead.
+            this.rectPending = true;
+            return;
+        }
         // The callback given to the handler, bound to this node and its owner.
         ActionCallback6 actionCallback6 = new ActionCallback6(this, this.owner, (byte) 15);
         LayoutNode layoutNode = ComponentUtil.requireLayoutNode(this);
@@ -57,6 +66,9 @@
         rectCache.getClass();
         IntKeyMap handlers = rectCache.handlers;
         RectRequestHandler rectRequestHandler = new RectRequestHandler(rectCache, i, this, actionCallback6);
+        // The previous request of this node is replaced. It has to go before the lookup, so that the
+        // new handler is not appended to a disposed one.
+        releaseHandler();
         Object existing = handlers.get(i);
         // Handlers form a singly linked chain per key. The first one goes into the map and later
         // ones are appended at the tail; for example, a third request walks one link before
@@ -66,7 +78,8 @@
             existing = rectRequestHandler;
         }
         RectRequestHandler last = (RectRequestHandler) existing;
-        // Another handler is already registered for this node: append to the end of its chain
+        // A handler of another node is already registered under this key: append to the end of its
+        // chain
         if (last != rectRequestHandler) {
             while (true) {
                 RectRequestHandler next = last.next;
@@ -80,10 +93,47 @@
         if (ComponentUtil.requireLayoutNode(this.node).g) {
             rectManager.layoutRects.markUpdated(i, true);
         }
+        // Stored so that onDetach and pauseRect can dispose this request, even when they are called
+        // from within the dispatch below.
+        this.handler = rectRequestHandler;
         // The manager is flagged invalid before dispatching updates.
         rectManager.invalidated = true;
         rectManager.dispatchUpdates();
-        // Stored so that onDetach can dispose this request.
-        this.handler = rectRequestHandler;
+    }
+
+    /**
+     * Withdraws the current request, if any, and holds back new ones until resumeRect is called.
+     */
+    public final void pauseRect() {
+        if (this.rectPaused) {
+            return;
+        }
+        this.rectPaused = true;
+        if (this.handler != null) {
+            this.rectPending = true;
+            releaseHandler();
+        }
+    }
+
+    /**
+     * Ends a pause and requests a rect if one was active before it or asked for during it.
+     */
+    public final void resumeRect() {
+        if (!this.rectPaused) {
+            return;
+        }
+        this.rectPaused = false;
+        if (this.rectPending) {
+            this.rectPending = false;
+            requestRect();
+        }
+    }
+
+    private void releaseHandler() {
+        RectRequestHandler rectRequestHandler = this.handler;
+        if (rectRequestHandler != null) {
+            rectRequestHandler.dispose();
+        }
+        this.handler = null;
     }
 }
